The More page decides once, when it is first created, whether to show the logout row. The page lives inside its activity group and is probably reused, so the row goes stale. After logging out through it, the row is still there and tapping it runs the whole logout cleanup again with nobody logged in. A user who opens More as a guest and logs in later never gets a logout row on that page. The logout row should always match the current login state, and a stale tap must not start a logout.

Today the visibility of mExitLayout is settled in a single if/else at the end of onCreate. If isCheckMemberInfo() passes it is set to View.VISIBLE, otherwise View.GONE. The comment above that block says so: the exit row reflects member state at creation time. Nothing else in the class touches that visibility again.

That would be harmless if the activity were recreated for every visit. It is not. The class reads its parent with getParent() and casts it to TrunkActivityGroup, and the group starts it with an Intent for MoreActivity. In an activity group the child is probably kept alive by the group's local activity manager and brought back to the front, so onCreate does not run on each visit. The row's visibility therefore outlives any login or logout that happens while the page is in the background.

Two concrete cases show the fault. In the first, a member is logged in when the page is created, so the row is VISIBLE. The member taps it, confirms, and exit() clears the user info and session, calls switchToRecommendFromMore and sets the current member to null. Nothing hides the row. When the user comes back to More, the row is still VISIBLE. Tapping it shows the dialog again, and OK resets the order counters, deletes files, stops services and clears cookies for a user who is already gone. In the second case the page is created for a guest, so the row is GONE. The guest then logs in, for instance from the settings screen that opens with request code 102. The row stays GONE and there is no way to log out from this page.

The fix is to keep the row tied to the live member state rather than the state at creation. I move the if/else into one private helper. onCreate calls it, and so does a new onResume override, so the check runs again every time the page comes to the front. Returning from the settings activity also resumes this child, probably through the group's resume, so a login done there shows up without extra code. I considered overriding onActivityResult for request code 102. But onResume covers that path and every other one, for example a login started from a different tab, so one hook is enough.

Inside exit() I also hide the row right away, at the end of the cleanup. I set it GONE directly instead of calling the helper. After cleanUserInfo and setCurrentDxMember(null), isCheckMemberInfo() should probably fail, but the logout just finished and the result is known. Hiding it plainly avoids depending on how that check reads preferences and cache. It also covers the moment before the next onResume, while the group is still switching to the recommend view.

There is one more way to reach the dialog: a tap on a row that was visible a moment ago, when the member state changed underneath it. onClick sends any tap on mExitLayout straight to showLogoutDialog. I wrap that in a fresh isCheckMemberInfo() check. When it passes, the dialog appears as before. When it fails, the tap only refreshes the row, which hides it, and no logout cleanup runs. This keeps the destructive OK listener from firing without a member, which is the real cost of the stale row.

I leave showLogoutDialog, the OK listener and the cleanup order in exit() alone. Their behaviour is not part of this problem, and moving switchToRecommendFromMore or the cleanUserInfo and setUserName pair would change what other screens see during logout. The touch highlighting loop is also unaffected: it runs over all children of more_items_layout regardless of visibility, and a GONE row simply receives no touches.

onResume needs super.onResume() first. TrunkActivity probably has its own resume work, and the platform requires the super call. The override is declared protected like the framework method. The helper keeps the exact VISIBLE/GONE values the old block used, so the first display after onCreate looks the same as before. The comment in onCreate that says visibility is decided once becomes false, so I rewrite it to say the row follows member state and is rechecked in onResume.

With the change, the first case goes like this. The member logs out, exit() sets the row GONE, and the page comes back with the row hidden. onResume calls the helper, isCheckMemberInfo() fails, and the row stays GONE. In the second case the guest's row starts GONE. After a login, the next onResume sees the check pass and sets the row VISIBLE, so logout works from this page. A tap that arrives while the row is visible but nobody is logged in now just hides the row.

A test should pin down a few things. The More activity is the innermost child of the group, and with a member present the exit row is VISIBLE. After confirming the logout dialog the row is GONE. After a resume with no member it stays GONE. Starting as a guest and then logging in plus a resume makes it VISIBLE. A click on the row with no member shows no dialog and leaves the offers cache file untouched.

@@ -121,13 +121,17 @@
 		mExitLayout = (RelativeLayout)findViewById(R.id.exit_layout);
 		mExitLayout.setOnClickListener(this);
 
-		// Visibility is decided once in onCreate, so the exit row reflects member state at
-		// creation time.
-		if (isCheckMemberInfo()) {
-			mExitLayout.setVisibility(View.VISIBLE);
-		} else {
-			mExitLayout.setVisibility(View.GONE);
-		}
+		// The exit row follows the current member state; it is checked again in onResume,
+		// because this activity stays alive inside its group across login and logout.
+		updateExitLayoutVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Member state may have changed while another view or screen was in front, e.g. after
+		// logging in from the settings screen.
+		updateExitLayoutVisibility();
 	}
 
 	@Override
@@ -157,7 +161,13 @@
 			Intent intent = new  Intent();
 	        ActivityNavigate.startActivity(this, "com.gardavik.ui.other.AboutActivity",intent);
 		} else if (v == mExitLayout) {
-			showLogoutDialog();
+			// The row can be stale if the member is already gone; hide it instead of running the
+			// logout cleanup without a member.
+			if (isCheckMemberInfo()) {
+				showLogoutDialog();
+			} else {
+				updateExitLayoutVisibility();
+			}
 		}
 	}
 
@@ -259,5 +269,20 @@
 		// 删除Cookie
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager.getInstance().removeAllCookie();
+
+		// The member is logged out now, so the exit row must not stay visible when this view is
+		// shown again.
+		mExitLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the exit row only while a member is logged in.
+	 */
+	private void updateExitLayoutVisibility() {
+		if (isCheckMemberInfo()) {
+			mExitLayout.setVisibility(View.VISIBLE);
+		} else {
+			mExitLayout.setVisibility(View.GONE);
+		}
 	}
 }
